The orientation helper only recognises a reading as portrait, landscape or their reverses when it lies within a fixed 9 degrees of 0, 90, 180 or 270. Anything further off is silently dropped. A video view that wants rotation to feel more forgiving, or one that wants to react only to deliberate, near-exact turns, cannot adjust this today. Callers should be able to choose the tolerance, within a range where the four bands cannot overlap. Existing users who never set it must see exactly the current behaviour.

Today `EventHelper.convertOrientation` hard-codes the band width. A raw angle counts as portrait when `angle <= 9 || 360 - angle <= 9`, and as one of the three other orientations when `Math.abs(angle - centre) <= 9`. Every other angle maps to -1. `onOrientationChanged` drops a -1 result without touching `lastOrientation`, so a reading just outside a band never reaches listeners. The only way to change that 9 is to edit the class.

The value is a real trade-off for a video player. Holding a phone at 80 degrees is a natural landscape grip. Under the current rule that reading gives `Math.abs(80 - 90) = 10`, which is more than 9, so it yields -1 and the player never rotates until the user turns further. Another screen might prefer a narrower band to avoid flipping while the device is being handled. So I want the tolerance to be a setting on the helper. The CoreVideoView caller constructs the helper and then starts tracking it, so it can set the value once after construction.

I will add a public setter and getter on `ScreenOrientationHelper`, backed by a field that starts at a public `DEFAULT_ANGLE_TOLERANCE` of 9. `convertOrientation` reads that field once into a local and uses it in all four comparisons. A constructor parameter would also work, but it would force a new overload next to the existing one-argument constructor. It would also make the value fixed for the helper's lifetime. A setter leaves the current constructor untouched, so the caller that does `new ScreenOrientationHelper(getContext())` keeps compiling and behaving the same.

The tolerance needs bounds. A negative value would make every band empty, so the helper would never report anything. At 45 or more, neighbouring bands meet: an angle of 45 would satisfy both the portrait test and the reverse-landscape test, and only the order of the `if` chain would decide the result. So I accept 0 through 44, exposed as `MAX_ANGLE_TOLERANCE`. Anything outside that range throws `IllegalArgumentException` with the rejected value in the message. With 0 only exact right angles count, which is odd but well defined. 44 keeps 45, 135, 225 and 315 out of every band. That also keeps the existing comment about 45 being out of band true for every allowed setting.

The field is written from whatever thread the caller uses and read inside the sensor callback. That callback probably runs on a different thread, so I mark it `volatile`. I also copy it into a local in `convertOrientation` so that one reading is judged against a single value. The field lives on the outer class and the non-static inner `EventHelper` reads it directly. This works even when the listener failed to construct: the setter still stores the value and simply has no effect. Changing the tolerance does not clear `lastOrientation`. The duplicate suppression in `onOrientationChanged` still compares snapped constants, so a wider band cannot produce a repeated notification for the same orientation. `reset` remains the way to force a re-report.

Some comments describe the fixed width and need mending. The class header says "within 9 degrees". The javadoc on `onOrientationChanged` spells out `(90·-9 , 90·+9)`. The repeat-suppression example of 5 and 352 degrees is true only when the tolerance is at least 8, because 352 lies 8 from 360. The band examples inside `convertOrientation` (81, 99, 80) are also only true at the default. I will reword each to name the tolerance, and state where an example depends on the default of 9.

Worked examples: at 80 degrees the current code gives -1. With the tolerance set to 15, `Math.abs(80 - 90) = 10 <= 15` gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and listeners are told if that differs from the last value. At 350 degrees the current code gives portrait, since `360 - 350 = 10`... no, 10 is more than 9, so it is -1 today. With tolerance 10 it becomes portrait. With tolerance 5, a reading of 352 that is portrait today (8 <= 9) becomes -1 and is ignored.

Tests should pin down several cases. With no setter call, 81, 99, 9 and 351 must snap exactly as today, and 80 must give -1. A tolerance of 15 must accept 80 and 100 as reverse landscape. A tolerance of 0 must accept only 0, 90, 180 and 270. The setter must throw for -1 and 45 but accept 0 and 44. The getter must return the default 9 before any call.

@@ -1,7 +1,8 @@
 /*
  * Tracks physical device rotation through an orientation sensor listener and reports snapped
- * screen orientations to registered listeners. Raw angles within 9 degrees of 0, 90, 180 or 270
- * are mapped to an ActivityInfo orientation constant. Readings between those bands are dropped,
+ * screen orientations to registered listeners. Raw angles within a tolerance of 0, 90, 180 or 270
+ * (9 degrees unless changed with setAngleTolerance, at most 44) are mapped to an ActivityInfo
+ * orientation constant. Readings between those bands are dropped,
  * and listeners hear only when the snapped value differs from the last one reported. Callers pair
  * startTrack with stopTrack, and reset clears the remembered orientation so the next matching
  * reading is reported again. If the sensor listener fails to construct, the tracking calls do
@@ -22,6 +23,19 @@
 
     private final Context context;
     final WeakContainer<OnScreenOrientationChangedListener> listeners = new WeakContainer<>();
+
+    /**
+     * Tolerance used until another is set, in degrees either side of each orientation.
+     */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 9;
+
+    /**
+     * Largest accepted tolerance; at 45 degrees neighbouring bands would meet and an angle such as
+     * 45 would belong to two orientations.
+     */
+    public static final int MAX_ANGLE_TOLERANCE = 44;
+
+    private volatile int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
 
     private EventHelper mOrientationEventListener;
 
@@ -89,6 +103,24 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    /**
+     * Sets how many degrees a raw reading may lie from 0, 90, 180 or 270 and still count as that
+     * orientation. Takes effect from the next sensor reading.
+     *
+     * @throws IllegalArgumentException if degrees is negative or above MAX_ANGLE_TOLERANCE
+     */
+    public void setAngleTolerance(int degrees) {
+        if (degrees < 0 || degrees > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("angle tolerance must be between 0 and "
+                    + MAX_ANGLE_TOLERANCE + ", got " + degrees);
+        }
+        angleTolerance = degrees;
+    }
+
+    public int getAngleTolerance() {
+        return angleTolerance;
+    }
+
 
     private class EventHelper extends SSOrientationEventListener {
 
@@ -102,7 +134,8 @@
         }
 
         /**
-         * 8 -> (90·-9 , 90·+9), 9 -> (180·-9, 180·+9)  0 -> (270·-9, 270·+9)
+         * With tolerance t: 8 -> (90-t, 90+t), 9 -> (180-t, 180+t), 0 -> (270-t, 270+t),
+         * 1 -> (360-t, t)
          */
         @Override
         public void onOrientationChanged(int angle) {
@@ -113,8 +146,8 @@
             // the bands.
             handleLandscapePortraitChanged(angle);
             angle = convertOrientation(angle);
-            // Suppresses repeats: readings of 5 and then 352 degrees both snap to portrait, so
-            // only the first one notifies.
+            // Suppresses repeats: with the default tolerance, readings of 5 and then 352 degrees
+            // both snap to portrait, so only the first one notifies.
             if (lastOrientation == angle) {
                 return;
             }
@@ -133,15 +166,16 @@
          * 将方向角度转换为系统可识别的角度，在一定偏差范围内是系统可识别的
          */
         private int convertOrientation(int angle) {
-            // Bands are inclusive and wrap around zero: 3 and 355 map to portrait, 81 and 99 map
-            // to reverse landscape, and 80 falls through to -1.
-            if (angle <= 9 || 360 - angle <= 9) {
+            // Bands are inclusive and wrap around zero. With the default tolerance of 9, 3 and
+            // 355 map to portrait, 81 and 99 map to reverse landscape, and 80 falls through to -1.
+            int tolerance = angleTolerance;
+            if (angle <= tolerance || 360 - angle <= tolerance) {
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (Math.abs(angle - 90) <= 9) {
+            } else if (Math.abs(angle - 90) <= tolerance) {
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            } else if (Math.abs(angle - 180) <= 9) {
+            } else if (Math.abs(angle - 180) <= tolerance) {
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else if (Math.abs(angle - 270) <= 9) {
+            } else if (Math.abs(angle - 270) <= tolerance) {
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else {
                 return -1;
